Several operations on ServiceApiModel have names that are misspelled or say the wrong thing. inserPaymentMethod, inserShippingMethod, choiceShippingAddress and finnishOrder are typos. getPaymentsMethods is garbled. getCategoriesImage handles one category, and getProductBySearch reports a list. Anyone writing store code against this contract guesses the right word and gets a compile error, or misreads what comes back. Callers should be able to use getCategoryImage, getProductsBySearch, getPaymentMethods, insertPaymentMethod, insertShippingMethod, chooseShippingAddress and finishOrder with the same arguments and outcome. Existing store implementations and existing calls must keep working untouched.

ServiceApiModel is a contract, so its logic is its signatures: what an operation is called, what it takes and which listener it answers through. There is no method body here that can compute a wrong value. The mistakes that can live in such a class are mistakes in the contract itself, and seven of its operation names are wrong. That is the defect I want to fix, because every caller and every store implementation inherits it.

The names fail in two ways. inserPaymentMethod and inserShippingMethod have lost a letter, finnishOrder names a nationality instead of an ending, choiceShippingAddress uses a noun where a verb belongs, and getPaymentsMethods has a stray plural. The other two are spelled correctly but mislead. getCategoriesImage takes one Category and reports a single result, while getProductBySearch sounds like one product yet takes a ConvertListObjectListener together with page and pageSize.

The second group matters more than it looks. The listener parameters do not show in a method name, so someone scanning completions for a search operation sees a singular and expects one object. The signature corrects them only afterwards. The neighbouring getProductsByCategoryID, with the same list listener and the same paging pair, already uses the plural, so the search operation is also out of step with its closest relative.

The obvious repair is to rename the seven methods, and I am not doing that. They are abstract, so each concrete store class has to implement them under exactly these names. A rename would leave every such class with an unimplemented abstract method and would break every existing call. I have to assume there are both implementations and callers elsewhere in the program, so the present names stay, with their signatures and their abstract modifier unchanged.

Adding the correct names as further abstract methods would be no better, since each subclass would stop compiling until it supplied seven more bodies. What works is to give ServiceApiModel concrete methods under the correct names, each passing its arguments straight to the old one. Subclasses inherit them without doing anything, and a caller can move from one name to the other whenever it suits.

The direction of the forwarding is deliberate. The old names are the ones subclasses are obliged to implement, so they have to remain the place where the work happens. Reversing it, with the old name made concrete and calling an abstract correct one, would again demand new methods from every store. The price is that an implementer still types finnishOrder, which I accept and state in the comment on each old method, so that nobody implements the wrong half.

Take a search for "shoes", page 2, with 20 products per page. Today getProductsBySearch("shoes", listener, 2, 20) does not compile, because only getProductBySearch exists. With the new method the same line compiles and calls getProductBySearch with "shoes", the same listener, 2 and 20 in that order. The two integers share a type, so swapping them would slip past the compiler, and that makes this the one forward whose argument order deserves a careful look.

The order operation is simpler. finishOrder(listener) is a compile error now, and the only way to reach the operation is finnishOrder(listener). Afterwards finishOrder(listener) hands that very listener to finnishOrder, so whatever the store reports arrives where it would have arrived before. A null listener is treated the same way: it is passed along, and the store implementation deals with it as it does today. I add no checks, since they would make the two names behave differently.

I considered marking the old names as deprecated. That would put warnings on existing calls and probably on the overriding methods in each store class, although those classes have no alternative to implement. A warning that cannot be acted on is noise, so plain comments do the job: call the correct name, implement the old one. Deprecation can follow if the abstract side is ever renamed together with all of its implementations.

I also considered making the forwarding methods final, which would guarantee that both names always do the same thing. Against that, a store class may already carry a public method with one of these names, and final would stop it compiling. Leaving them open is the gentler choice. It still has to be checked that no subclass declares such a method with narrower access or another return type, since that would clash, but I think it unlikely.

One trap remains for implementers. If a store writes inserPaymentMethod so that it calls insertPaymentMethod, the two call each other until the stack runs out. The comments on the old methods say which side holds the implementation, and the header gains a short paragraph with the same rule for the class as a whole. The names that are already sound, such as getShippingMethods and insertProductsOnCart, get no counterpart, because a second name is only worth having where the first one is wrong.

For tests, a small recording subclass is enough. It implements the abstract methods, notes which one ran and keeps the arguments. Each of the seven correct names should lead to exactly one call of its old counterpart with the identical objects, and the search case should use different values for page and pageSize so that a swap shows up. That the recording subclass compiles without mentioning any of the new names is itself the check that existing stores need no change.

@@ -4,6 +4,10 @@
  * ConvertResponseListener for calls whose success carries no value, ConvertObjectListener for one
  * result, ConvertListObjectListener for lists. Four getters return their value directly instead.
  * The static model field is shared by all subclasses; the class itself never assigns it.
+ *
+ * Seven operations have a misspelled or misleading abstract name. Each has a correctly named
+ * counterpart that forwards to it: callers use the correct name, subclasses implement the
+ * abstract one.
  */
 package com.norrinex.vtexmobilelayout.geofence.platformmodelsgeo.communication;
 
@@ -47,25 +51,72 @@
 
     /**
      * Reports a single result for the given category through ConvertObjectListener.
+     * Subclasses implement this method; callers should prefer getCategoryImage.
      */
     public abstract void getCategoriesImage(Category category, ConvertObjectListener listener);
+
+    /**
+     * Takes one category and reports one result. Forwards to getCategoriesImage.
+     */
+    public void getCategoryImage(Category category, ConvertObjectListener listener) {
+        getCategoriesImage(category, listener);
+    }
 
     public abstract void getProductsByCategoryID(Category category, ConvertListObjectListener listener, int page, int pageSize);
 
     public abstract void getProductByID(Product product, ConvertObjectListener listener);
 
+    /**
+     * Reports a list, despite the singular in its name.
+     * Subclasses implement this method; callers should prefer getProductsBySearch.
+     */
     public abstract void getProductBySearch(String search, ConvertListObjectListener listener, int page, int pageSize);
 
+    /**
+     * Reports a list of products for the search text. Forwards to getProductBySearch.
+     */
+    public void getProductsBySearch(String search, ConvertListObjectListener listener, int page, int pageSize) {
+        getProductBySearch(search, listener, page, pageSize);
+    }
+
+    /**
+     * Subclasses implement this method; callers should prefer getPaymentMethods.
+     */
     public abstract void getPaymentsMethods(ConvertListObjectListener listener);
 
     /**
+     * Reports a list of payment methods. Forwards to getPaymentsMethods.
+     */
+    public void getPaymentMethods(ConvertListObjectListener listener) {
+        getPaymentsMethods(listener);
+    }
+
+    /**
      * Reports only success or failure through ConvertResponseListener; no value comes back.
+     * Subclasses implement this method; callers should prefer insertPaymentMethod.
      */
     public abstract void inserPaymentMethod(PaymentMethod paymentMethod, ConvertResponseListener listener);
 
+    /**
+     * Reports only success or failure. Forwards to inserPaymentMethod.
+     */
+    public void insertPaymentMethod(PaymentMethod paymentMethod, ConvertResponseListener listener) {
+        inserPaymentMethod(paymentMethod, listener);
+    }
+
     public abstract void getShippingMethods(ConvertListObjectListener listener);
 
+    /**
+     * Subclasses implement this method; callers should prefer insertShippingMethod.
+     */
     public abstract void inserShippingMethod(ShippingMethod shippingMethod, ConvertResponseListener listener);
+
+    /**
+     * Reports only success or failure. Forwards to inserShippingMethod.
+     */
+    public void insertShippingMethod(ShippingMethod shippingMethod, ConvertResponseListener listener) {
+        inserShippingMethod(shippingMethod, listener);
+    }
 
     public abstract void getCart(ConvertObjectListener listener);
 
@@ -82,7 +133,17 @@
      */
     public abstract void insertProductsOnCart(ArrayList<ProductCart> arrayList, ConvertResponseListener listener);
 
+    /**
+     * Subclasses implement this method; callers should prefer chooseShippingAddress.
+     */
     public abstract void choiceShippingAddress(Address address, ConvertResponseListener listener);
+
+    /**
+     * Reports only success or failure. Forwards to choiceShippingAddress.
+     */
+    public void chooseShippingAddress(Address address, ConvertResponseListener listener) {
+        choiceShippingAddress(address, listener);
+    }
 
     /**
      * Reports one result object for the given cart through ConvertObjectListener.
@@ -91,8 +152,16 @@
 
     /**
      * Takes no cart or order argument, only a listener for one result object.
+     * Subclasses implement this method; callers should prefer finishOrder.
      */
     public abstract void finnishOrder(ConvertObjectListener listener);
+
+    /**
+     * Reports one result object, like the method it forwards to, finnishOrder.
+     */
+    public void finishOrder(ConvertObjectListener listener) {
+        finnishOrder(listener);
+    }
 
     /**
      * Uses ConvertResponseListener, whose success callback carries no value, so no user object
